A VoIP migration request whose old device id and new device id are the same passes `isValid()` today, as long as each id is well formed on its own. Such a request moves nothing, yet it is reported as fit to send. `isValid()` should return false when both ids are the same string, compared exactly, so the mistake is caught before a request goes out. Requests that name two different devices must get the same answer as now, and so must a request with no old device id. The class, validation and device id setter descriptions should state the rule.

`isValid()` is a chain of independent checks. Account id, old device id, new device id, device type, new device model, device com id and profile each go to a `RegexUtils` method, and the results are joined with `&&`. Every one of those calls takes the value of a single field. Nothing in the chain looks at two fields together, so the method can only say that each piece is acceptable alone, not that the pieces make up a migration.

The gap shows up with the two device ids. Both go through `RegexUtils.isDeviceIdValid`, and if the same string is in both fields it gets the same verdict twice. A request that migrates from a device to itself therefore passes. That is an easy mistake to make: a caller reads the current device's id and puts it in both setters, or restores a saved id that turns out to be its own. The present description, "true:all fields is valid", is literally accurate, but it is a weaker promise than a caller about to send a migration needs.

Take an example. Suppose both ids hold "A1B2C3", that this string is one `isDeviceIdValid` accepts, and that every other field is good. Under the present lines all seven checks are true and the method returns true. Under the new lines the same seven checks pass, then the comparison finds "A1B2C3" equal to "A1B2C3" and the method returns false. With "A1B2C3" as the old id and "D4E5F6" as the new one, also accepted, the comparison finds a difference and the answer stays true.

I know that `migrateOwnVoIP` takes this entity, and that the old and new device ids are written to the outgoing message as separate values. It probably calls `isValid()` first and refuses the request when the answer is false, as an invalid request is handled there in general. If so, the entity is the right home for the rule: the caller needs no new branch, and a migration onto the same device lands in the rejection path that already exists for malformed ids.

The obvious alternative is to reject the value in the setters. I don't want that. The two ids arrive one at a time and in any order, so a setter would be comparing against a field that may not be filled in yet or may be about to be replaced. It would also have to throw or silently ignore the value, and this class reports bad input through `isValid()`. Deciding once, when the whole request is assembled, avoids both problems. The setter descriptions only need to mention that the ids must differ, so that somebody filling in the entity learns it before validation fails.

I put the comparison in a small private method, `isDeviceChanged()`, instead of writing it inline. The chain reads as a list of named conditions, and a bare negated `equals` at the end would be the one entry that needs decoding. Keeping it private also means that callers still have a single question to ask, `isValid()`, with no second public answer to keep in step.

It goes last in the chain. All the existing checks keep their order and arguments, and a request that fails one of them today still stops at the same point. The comparison is only reached when both ids have passed on their own, so it never has to reason about malformed text. The only result that can change is a true that becomes false because the ids match.

Null needs a little thought. `isDeviceIdValid` has no strict flag, and I expect it turns null away, but that still has to be checked. I don't want the new step either to depend on that or to overrule it. So when `oldDeviceId` is null the method returns true, meaning there is nothing to compare, and the verdict on a missing id stays with the validator. A null `newDeviceId` is harmless, since `equals` simply returns false for it.

The comparison is exact, including letter case. It is tempting to ignore case, but nothing here says that two ids differing only in case belong to one device, and guessing wrong would refuse a legitimate migration. If such a rule exists, it belongs with the id format itself. I would also want to confirm that no caller deliberately sends the same id twice, for instance to refresh the device model; the entity describes a migration, so I treat that as a misuse.

A test should pin four things. Equal, well-formed ids with everything else valid give false. Different, well-formed ids with the same remaining fields give true. Correcting the new id on a rejected entity turns the answer back to true, which shows that nothing is remembered between calls. Ids that differ only in case count as different, provided the validator accepts both, so that a later loosening of the comparison would be a deliberate choice.

@@ -6,6 +6,10 @@
 
 /**
  * check migrate VoIP entity
+ *
+ * Describes moving the VoIP service of one account from an old device to a new one. The two device
+ * ids must therefore name different devices; a request that names the same device twice moves
+ * nothing and is reported as invalid by isValid.
  *
  */
 public class MigrateVoIPEntity {
@@ -107,21 +111,38 @@
     }
 
     /**
-     * check all fields
-     *
-     * @return true:all fields is valid
+     * check all fields, and that the old and the new device are not the same one
+     *
+     * @return true:all fields is valid and the two device ids differ
      */
     public boolean isValid() {
         // Account id, device type and new device model are checked with the strict flag true, and
         // profile with false; deviceComId and both device ids have no flag. The chain stops at the
-        // first failing check.
+        // first failing check. The device ids are compared with each other last, once each of them
+        // has passed its own check.
         return RegexUtils.isAccountId(accountId, true)
                 && RegexUtils.isDeviceIdValid(oldDeviceId)
                 && RegexUtils.isDeviceIdValid(newDeviceId)
                 && RegexUtils.isDeviceType(deviceType, true)
                 && RegexUtils.isDeviceModel(newDeviceModel, true)
                 && RegexUtils.isDeviceComId(deviceComId)
-                && RegexUtils.isProfile(profile, false);
+                && RegexUtils.isProfile(profile, false)
+                && isDeviceChanged();
+    }
+
+    /**
+     * check that the request leads from one device to another
+     *
+     * @return false:old device id and new device id are the same
+     */
+    private boolean isDeviceChanged() {
+        // Without an old device id there is nothing to compare; whether it may be missing is
+        // decided by the device id check in isValid.
+        if (oldDeviceId == null) {
+            return true;
+        }
+        // Exact comparison: ids that differ only in letter case count as different devices.
+        return !oldDeviceId.equals(newDeviceId);
     }
 
     /**
@@ -154,6 +175,9 @@
     /**
      * set New Device Id
      *
+     * It must differ from the old device id. This is not checked here, because the two ids may be
+     * set in any order, but by isValid.
+     *
      * @param newDeviceId New Device Id
      */
     public void setNewDeviceId(String newDeviceId) {
@@ -171,6 +195,9 @@
 
     /**
      * set Old Device Id
+     *
+     * It must differ from the new device id. This is not checked here, because the two ids may be
+     * set in any order, but by isValid.
      *
      * @param oldDeviceId Old Device Id
      */
